Decimal division pins non-terminating quotients to 24 fractional digits, rounded half-up. These values are hard-wired in the fallback path and cannot be changed. A component that builds its own divider, such as an aggregate, might want a coarser or finer result or a different rounding rule, for example half-even for financial data. Today the only option is to copy the class. I want the precision and rounding of non-terminating decimal quotients to be chosen when the function is built. Building it with no arguments must keep today's behaviour exactly. Nonsensical settings should be rejected when the function is constructed.

Today, when both operands resolve to xsd:decimal, the function first asks BigDecimal for the exact quotient with MathContext.UNLIMITED. If the expansion never ends, that call throws ArithmeticException. The inner catch then retries with a fixed scale of 24 and RoundingMode.HALF_UP. Both numbers are literals inside the expression, and the header comment also states "a fixed 24-digit scale". Nothing outside the class can influence either value.

That is a real gap for this function in particular. The scale decides how long and how precise every rounded decimal result is. Twenty-four digits is a reasonable general default, but it is arbitrary. An averaging aggregate that divides a decimal sum by a count is the obvious place where a caller might want something else. Rounding mode is the other half of the same decision. Banking-style data usually wants HALF_EVEN, and some callers want DOWN so results are truncated and never overstate a value.

I will keep the existing no-argument constructor and add a second public constructor that takes a scale and a RoundingMode. The no-argument constructor delegates with 24 and HALF_UP, held in two private constants, so the registration name and arity passed to super stay in exactly one place. Both settings become final instance fields, and the fallback divide uses them instead of the literals. Two getters expose the settings so a holder of a Divide can see how it rounds.

I considered a mutable setter, but it does not fit. The class is a Guice @Singleton and is also kept in a static field by the average aggregate. A setter would let one user silently change results for everyone sharing that instance. Final fields chosen at construction keep each instance immutable and safe to share. I also considered a MathContext, which counts significant digits rather than fractional digits. That would change what "24" means for large quotients and break the equivalence with today's default, so I stay with scale plus rounding mode, mirroring the call that already exists.

Guice compatibility needs checking. The module binds Divide.class in Singleton scope and has no @Inject annotation anywhere. Guice falls back to the non-private zero-argument constructor when no constructor is annotated, and that stays true with a second public constructor present. The plain new Divide() calls in the value provider and the aggregate also keep compiling, and they get the same 24-digit HALF_UP behaviour as before.

Validation belongs in the new constructor. A negative scale is legal for BigDecimal, but it would round 1/3 to a multiple of ten or more, which no SPARQL user would expect, so I reject it with IllegalArgumentException. A null rounding mode would only fail later, deep inside evaluation, so I reject that up front as well. RoundingMode.UNNECESSARY needs special handling. The fallback runs only when the quotient does not terminate, and rounding a non-terminating quotient with UNNECESSARY always throws ArithmeticException. That mode would turn every such division into an evaluation error, so it is rejected too.

The scope of the setting has to be stated plainly in the comments. It applies only to non-terminating quotients. The exact path with MathContext.UNLIMITED stays first and is untouched. So with a scale of 2, 1/8 still yields 0.125, because that quotient terminates and never reaches the fallback. I considered capping terminating results to the scale as well, but that would change results for the default instance. For example, 1/1024 is exactly 0.0009765625 today and must stay that way. So the option only replaces what was previously hard-coded.

Concrete values show the difference. With the default instance, 2 divided by 3 as decimals fails the exact division and falls back to scale 24 HALF_UP. The result is 0.666666666666666666666667: twenty-three sixes, then a seven from rounding up. That is identical under the current and the new lines. With an instance built with scale 4 and HALF_UP, the same division gives 0.6667. With scale 4 and DOWN it gives 0.6666. With scale 0 and HALF_UP, 2/3 gives 1 and 1/3 gives 0. Scale 0 is allowed because it is a meaningful choice: round to a whole decimal.

Division by zero is unaffected. A zero divisor makes the exact attempt throw. The retry with the configured scale and mode throws again. The outer handler still converts that into a FunctionEvaluationException, so the comment about the zero divisor remains true. The outer handler's comment, which mentions decimal and long division by zero, is accurate only for decimal, because getCommonDatatype never returns xsd:integer and so the long division is never reached. The double and float branches do not involve scale at all and keep returning infinity or NaN as they do now.

Comments must be mended. The file header currently promises a fixed 24-digit scale, which becomes false. The inner catch comment describes half-up to 24 digits, which becomes the default rather than the rule. The class Javadoc only says "Performs a division calculation", and it should mention that the rounding of non-terminating decimal quotients is configurable. The new constructor and getters get Javadoc in the file's existing style, with the "the" prefix on parameter names and the "m" prefix on fields.

toString and getOpString stay as they are. They identify the function and operator, and callers probably rely on "divide" and "/" for plan rendering. Embedding the scale would change visible text that the task does not ask to change.

A test should pin several things. The no-argument instance must still produce the 24-digit HALF_UP value for 1/3 and 2/3. A scale-4 HALF_EVEN instance should round 1/6 to 0.1667 and 2/3 to 0.6667. A terminating quotient such as 1/8 must stay 0.125 under a small scale. The constructor must throw IllegalArgumentException for a negative scale, a null mode and UNNECESSARY. Division by a zero decimal must still raise FunctionEvaluationException under any configuration.

@@ -1,7 +1,8 @@
 /*
  * Divides two numeric literals, picking the arithmetic from the widest datatype of the pair as
  * ranked by getCommonDatatype: double, then float, then decimal. Decimal division first tries an
- * exact quotient and falls back to a fixed 24-digit scale. Arithmetic and number-format failures
+ * exact quotient and falls back to a rounded quotient whose scale and rounding mode are chosen when
+ * the function is constructed, 24 digits half-up by default. Arithmetic and number-format failures
  * are turned into evaluation errors.
  */
 package com.clarkparsia.stardog.plan.filter.functions.numeric;
@@ -24,13 +25,64 @@
 /**
  * <p>Performs a division calculation</p>
  *
+ * <p>Decimal quotients that terminate are returned exactly. Quotients that never terminate are
+ * rounded to a number of fractional digits with a rounding mode, both of which can be given to the
+ * constructor; the no-argument constructor keeps 24 digits rounded half-up.</p>
+ *
  *
  */
 @Singleton
 public final class Divide extends AbstractFunction implements MathFunction {
+	/**
+	 * Number of fractional digits kept by default for non-terminating decimal quotients
+	 */
+	private static final int DEFAULT_DECIMAL_SCALE = 24;
+
+	/**
+	 * Rounding used by default for non-terminating decimal quotients
+	 */
+	private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+	/**
+	 * Number of fractional digits kept for non-terminating decimal quotients
+	 */
+	private final int mDecimalScale;
+
+	/**
+	 * Rounding used to cut non-terminating decimal quotients down to the configured scale
+	 */
+	private final RoundingMode mRoundingMode;
+
 	public Divide() {
+		this(DEFAULT_DECIMAL_SCALE, DEFAULT_ROUNDING_MODE);
+	}
+
+	/**
+	 * <p>Creates a divide function which rounds non-terminating decimal quotients as given. Quotients
+	 * which terminate are always returned exactly.</p>
+	 *
+	 * @param theDecimalScale the number of fractional digits to keep, must not be negative
+	 * @param theRoundingMode the rounding to apply, must not be null or UNNECESSARY
+	 */
+	public Divide(final int theDecimalScale, final RoundingMode theRoundingMode) {
 		// Registered under the XPath divide name with exactly two arguments.
 		super(XPathFunctions.ontology().divide.stringValue(), 2);
+
+		if (theDecimalScale < 0) {
+			throw new IllegalArgumentException("The decimal scale must not be negative: " + theDecimalScale);
+		}
+
+		if (theRoundingMode == null) {
+			throw new IllegalArgumentException("A rounding mode is required");
+		}
+
+		if (theRoundingMode == RoundingMode.UNNECESSARY) {
+			// Rounding a non-terminating quotient without loss is impossible, so every such division would fail.
+			throw new IllegalArgumentException("UNNECESSARY rounding cannot be used for non-terminating quotients");
+		}
+
+		mDecimalScale = theDecimalScale;
+		mRoundingMode = theRoundingMode;
 	}
 
 	@Override
@@ -59,10 +111,11 @@
 					aOut = StardogValueFactory.instance().createLiteral(aLeftDecimal.divide(aRightDecimal, MathContext.UNLIMITED));
 				}
 				catch (ArithmeticException e) {
-					// Non-terminating quotients are rounded half-up to 24 fractional digits, so
-					// 1/3 gives 0 followed by 24 threes after the point. A zero divisor throws
-					// again here and is caught by the outer handler.
-					aOut = StardogValueFactory.instance().createLiteral(aLeftDecimal.divide(aRightDecimal, 24, RoundingMode.HALF_UP));
+					// Non-terminating quotients are rounded to the configured number of fractional
+					// digits with the configured rounding mode; by default that is half-up to 24
+					// digits, so 1/3 gives 0 followed by 24 threes after the point. A zero divisor
+					// throws again here and is caught by the outer handler.
+					aOut = StardogValueFactory.instance().createLiteral(aLeftDecimal.divide(aRightDecimal, mDecimalScale, mRoundingMode));
 				}
 			} 
 			else if (aDatatype.equals(XMLSchema.FLOAT)) {
@@ -110,6 +163,24 @@
 		return aOut;
 	}
 
+	/**
+	 * <p>Returns the number of fractional digits kept for non-terminating decimal quotients</p>
+	 *
+	 * @return the decimal scale
+	 */
+	public int getDecimalScale() {
+		return mDecimalScale;
+	}
+
+	/**
+	 * <p>Returns the rounding applied to non-terminating decimal quotients</p>
+	 *
+	 * @return the rounding mode
+	 */
+	public RoundingMode getRoundingMode() {
+		return mRoundingMode;
+	}
+
 	@Override
 	public String toString() {
 		return "divide";
